The stream tests only pin down half of what the extractor does. The deflated entry in the test pack is never checked in the output folder, so broken inflation would go unnoticed. Every pack also holds exactly one stored file. Nothing shows that two stored files in a row each get their own header slice, with both contents kept out of the slices. I want the suite to cover a pack with several stored files, fed in chunks, and to check every extracted file. `packZip("…")` must keep producing the same zip for the rules tests.

The first test builds one pack from `packZip("docs/a.txt")` and writes it into an `ExtractingOutputStream` in chunks of 1, 7, 100 and the whole length. It then checks three things. It reads back `docs/a.txt` and compares it to `STORED`. It expects four slices: the directory's header, the stored file's header, the deflated entry and the trailer. Finally it rebuilds the zip by joining the slices and putting the stored file's bytes back in after slice 2. That check is strong for the layout it knows. But the layout is fixed at one directory, one stored file and one deflated file, because `packZip` hard-codes those three entries inside its loop header.

The file's own header comment says the stream writes each entry's files into the output folder. The test never opens `b.bin`, though. The 3000 random bytes from `Random(1)` are deflated into the zip, and whatever the stream inflates from them is never compared with anything. A stream that wrote an empty or truncated `b.bin` would still pass, because the only deflated-entry check is that its compressed bytes land in slice 3. The slice side and the extraction side of the deflated path should both be pinned.

The second gap is that stored files are only tested singly. Two stored files back to back are the interesting case. The slicer has to end the first header's slice, skip that file's content, start a fresh slice at the second local header, and skip again. A bookkeeping slip would break this without affecting the single-file pack. Examples of such a slip are carrying the skip count over to the next entry or merging the second header into the previous slice. With one stored entry the test cannot tell these apart.

To build such packs, `packZip` has to accept arbitrary entries. I plan to move the loop into an overload, `packZip(Object[][] entries)`, which takes rows of name, content and method, the same shape the loop already iterates over. `packZip(String storedName)` then delegates to it with exactly the three rows it builds today. The rules tests call `ExtractingOutputStreamTest.packZip("a.txt")` and still get a byte-identical zip. The entry names, contents, methods and order are unchanged, and the per-entry CRC, size and compressed-size code is the same. A call with a string literal stays unambiguous next to an `Object[][]` parameter.

The random data moves into a small `deflatedData()` helper. The single-name pack and the tests can then share it, and the tests can compare the extracted `b.bin` against it. Building the array a second time with `new Random(1)` yields the same 3000 bytes, so the zip does not change.

I considered a separate builder method for the two-stored-file pack. That would duplicate the careful size and CRC setup, and its comment explains how the sizes get into every local header. One generic loop keeps that reasoning in one place. The comment about the 100 spare bytes speaks of Random(1)'s data in particular, so I reword it to cover incompressible content in general. It still names Random(1) as the case that grows.

The chunked write loop and the little-endian signature expression would both be copied into a second test. So I lift them into static helpers: `writeInChunks`, `slice` for reading slice n from `slices.dir`, and `signature`. The first test keeps every assertion it has. The file content check, `sliceCount` of 4, the per-slice signature check and the byte-for-byte rebuild all stay. It only uses the helpers instead of inline code, and it gains one assertion that `b.bin` equals `deflatedData()`.

The new test packs `docs/`, `docs/a.txt` as `STORED`, `docs/c.txt` as a longer stored string, and `b.bin` deflated. I feed it in chunks of 1, 13 and the whole zip. The 1-byte chunk splits every header and every stored byte across calls. The 13-byte chunk lands on offsets that differ from the 7 and 100 of the first test, because local headers here are 30 bytes plus the name. For example, `docs/a.txt` makes a 40-byte header, so the chunk boundaries fall inside both stored files at different points.

The expected layout follows the comment in the first test, with one more header. The slices should be the directory header, a.txt's header, c.txt's header, the deflated entry and the trailer, so `sliceCount` should be 5 rather than 4. Slices 1 to 4 must start with 0x04034b50 and slice 5 with 0x02014b50. Rebuilding the zip means writing `STORED` after slice 2 and the c.txt bytes after slice 3. A stream that wrongly kept c.txt's content inside a slice would fail the rebuild with extra bytes. A stream that merged c.txt's header into slice 2 would see a slice count of 4.

The extraction checks compare `docs/a.txt` to `STORED`, `docs/c.txt` to its string, and `b.bin` to `deflatedData()`. The deflated file is where inflation across chunk boundaries matters most. With 1-byte chunks the inflater sees one compressed byte per write and has to be fed incrementally. Compare the whole-zip chunk, where it probably gets everything in one call. Any difference between those paths would show up as a content mismatch.

Nothing about the path-refusal test changes. It still builds `packZip("../evil.txt")`, writes it in one call and expects an `IOException`. That pack goes through the same delegating overload and gets the same bytes as today. The class comment currently speaks of "a stored file's content", so I widen it to each stored file, since the suite now covers more than one.

Under the present code, `packZip("docs/a.txt")` gives a zip with three local headers and a central directory of three entries, and the test asserts four slices. Under the new code that call gives exactly the same zip and the same four slices. The new four-row table gives four local headers and four central entries. It is expected to give five slices, of which two are followed in the original zip by stored content that appears in no slice.

@@ -1,8 +1,8 @@
 /*
  * Builds small pack zips in memory and feeds them to ExtractingOutputStream. The stream writes
  * each entry's files into an output folder and cuts the zip's own bytes into numbered slices in a
- * PackDestination. The checks show that headers and deflated data go to slices, while a stored
- * file's content goes only to the extracted file.
+ * PackDestination. The checks show that headers and deflated data go to slices, while each stored
+ * file's content goes only to its extracted file, and that every entry is extracted intact.
  */
 package assetpack;
 
@@ -29,14 +29,24 @@
 
   static final byte[] STORED = "stored file".getBytes();
 
+  /** Content of the deflated entry b.bin: 3000 bytes from Random(1). */
+  static byte[] deflatedData() {
+    byte[] data = new byte[3000];
+    new Random(1).nextBytes(data);
+    return data;
+  }
+
   /** A pack zip: a directory, a stored file, a deflated file, all with sizes in their headers. */
   static byte[] packZip(String storedName) throws IOException {
-    byte[] data = new byte[3000];
-    new Random(1).nextBytes(data);
+    return packZip(new Object[][] {{"docs/", new byte[0], ZipEntry.STORED},
+        {storedName, STORED, ZipEntry.STORED}, {"b.bin", deflatedData(), ZipEntry.DEFLATED}});
+  }
+
+  /** A pack zip of the given {name, content, method} rows, all with sizes in their headers. */
+  static byte[] packZip(Object[][] entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (Object[] e : new Object[][] {{"docs/", new byte[0], ZipEntry.STORED},
-          {storedName, STORED, ZipEntry.STORED}, {"b.bin", data, ZipEntry.DEFLATED}}) {
+      for (Object[] e : entries) {
         byte[] content = (byte[]) e[1];
         ZipEntry entry = new ZipEntry((String) e[0]);
         entry.setMethod((Integer) e[2]);
@@ -47,7 +57,8 @@
         // Sizes and CRC are set before putNextEntry, so every local header carries them;
         // ZipOutputStream then checks the written compressed size against the header. The size is
         // therefore measured with a raw (nowrap) Deflater at default compression, as the stream
-        // uses. The 100 spare bytes allow for Random(1)'s data growing slightly when deflated.
+        // uses. The 100 spare bytes allow for incompressible content, such as Random(1)'s data,
+        // growing slightly when deflated.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         deflater.setInput(content);
         deflater.finish();
@@ -68,24 +79,50 @@
     for (int chunk : new int[] {1, 7, 100, zip.length}) {
       File out = tmp.newFolder();
       PackDestination slices = new PackDestination(tmp.newFolder());
-      ExtractingOutputStream stream = new ExtractingOutputStream(out, slices);
-      for (int i = 0; i < zip.length; i += chunk) {
-        stream.write(zip, i, Math.min(chunk, zip.length - i));
-      }
+      writeInChunks(new ExtractingOutputStream(out, slices), zip, chunk);
       byte[] file = Files.readAllBytes(new File(out, "docs/a.txt").toPath());
       assertArrayEquals(STORED, file);
+      assertArrayEquals(deflatedData(), Files.readAllBytes(new File(out, "b.bin").toPath()));
       // Slices: the directory's header, the stored file's header, the deflated entry, the trailer.
       assertEquals(4, slices.sliceCount);
       ByteArrayOutputStream joined = new ByteArrayOutputStream();
       for (int n = 1; n <= 4; n++) {
-        byte[] slice = Files.readAllBytes(new File(slices.dir, "" + n).toPath());
+        byte[] slice = slice(slices, n);
         // Read little-endian, slices 1 to 3 must start with the local file header signature
         // 0x04034b50 and slice 4 with the central directory signature 0x02014b50.
-        assertEquals(n == 4 ? 0x02014b50 : 0x04034b50, (slice[0] & 255) | (slice[1] & 255) << 8 | (slice[2] & 255) << 16 | slice[3] << 24);
+        assertEquals(n == 4 ? 0x02014b50 : 0x04034b50, signature(slice));
         joined.write(slice);
         // The stored file's bytes are in no slice, so inserting them after slice 2 (its header)
         // rebuilds the zip byte for byte.
         joined.write(n == 2 ? file : new byte[0]);
+      }
+      assertArrayEquals(zip, joined.toByteArray());
+    }
+  }
+
+  @Test
+  public void eachStoredFileIsLeftOutOfTheSlices() throws IOException {
+    byte[] other = "another stored file, a little longer".getBytes();
+    byte[] data = deflatedData();
+    byte[] zip = packZip(new Object[][] {{"docs/", new byte[0], ZipEntry.STORED},
+        {"docs/a.txt", STORED, ZipEntry.STORED}, {"docs/c.txt", other, ZipEntry.STORED},
+        {"b.bin", data, ZipEntry.DEFLATED}});
+    for (int chunk : new int[] {1, 13, zip.length}) {
+      File out = tmp.newFolder();
+      PackDestination slices = new PackDestination(tmp.newFolder());
+      writeInChunks(new ExtractingOutputStream(out, slices), zip, chunk);
+      assertArrayEquals(STORED, Files.readAllBytes(new File(out, "docs/a.txt").toPath()));
+      assertArrayEquals(other, Files.readAllBytes(new File(out, "docs/c.txt").toPath()));
+      assertArrayEquals(data, Files.readAllBytes(new File(out, "b.bin").toPath()));
+      // Slices: the directory's header, one header per stored file, the deflated entry, the trailer.
+      assertEquals(5, slices.sliceCount);
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (int n = 1; n <= 5; n++) {
+        byte[] slice = slice(slices, n);
+        assertEquals(n == 5 ? 0x02014b50 : 0x04034b50, signature(slice));
+        joined.write(slice);
+        // Each stored file's bytes follow its own header: a.txt after slice 2, c.txt after slice 3.
+        joined.write(n == 2 ? STORED : n == 3 ? other : new byte[0]);
       }
       assertArrayEquals(zip, joined.toByteArray());
     }
@@ -101,4 +138,21 @@
     assertThrows(IOException.class, () -> stream.write(zip));
     assertEquals(false, new File(out.getParentFile(), "evil.txt").exists());
   }
+
+  /** Writes zip to stream in pieces of at most chunk bytes. */
+  static void writeInChunks(ExtractingOutputStream stream, byte[] zip, int chunk) throws IOException {
+    for (int i = 0; i < zip.length; i += chunk) {
+      stream.write(zip, i, Math.min(chunk, zip.length - i));
+    }
+  }
+
+  /** The bytes of slice n in the destination. */
+  static byte[] slice(PackDestination slices, int n) throws IOException {
+    return Files.readAllBytes(new File(slices.dir, "" + n).toPath());
+  }
+
+  /** The first four bytes of a slice, read little-endian. */
+  static int signature(byte[] slice) {
+    return (slice[0] & 255) | (slice[1] & 255) << 8 | (slice[2] & 255) << 16 | slice[3] << 24;
+  }
 }
